PrintContext2 carries a depth and a label, but it has no notion of nesting. A printer going one level down has to bump the depth and build a qualified label by hand, and has no way to step back up. It also has to work out the indentation for a depth on its own. I want the context to handle nesting itself: descend with a named segment, return to the enclosing level, ask whether it is at the top, read the innermost segment, and get the indentation for its depth. Every caller doing this by hand risks depth and label drifting apart.

Right now the class is a plain value with three fields, type, label and depth, plus an owning Environment. Its only transformations are the with methods. Each replaces one or two fields wholesale: withDepth takes an absolute depth, withLabel an absolute label, and withLabelAndDepth both. The depth clearly counts nesting and the label names the place being printed. Yet nothing in the class ties the two together, and nothing moves between levels.

Going one level deeper today means writing something like withLabelAndDepth(getLabel() + "." + name, getDepth() + 1) at every call site. Coming back out means remembering the old context or rebuilding the label by string surgery. Indentation is derived from getDepth() by each printer separately. Every printer that nests repeats the same small arithmetic. Nothing stops one site from raising the depth without extending the label, or using a different joiner. That is the gap I want to close in the class itself.

I will add child(segment), which returns a context one level deeper. Its label is the current label, a '.', and the segment. When the current label is null, the label is just the segment. A second form, child(segment, typeArg), also applies the type argument the same way withTypeArg does, through getType().g(typeArg). I build that instance directly rather than chaining child(...).withTypeArg(...). Every construction goes through z.aA.c(this) in the constructor, and I do not want to produce and register a throwaway intermediate. The opposite move is parent(). It steps the depth down by one and drops the last label segment. If the label has no separator, the result has a null label, which mirrors child on a null label.

For reading, I will add isRoot(), getLeafLabel(), indent() and indented(text). indent() appends a fixed unit of two spaces once per level. The separator and the indent unit become private static constants next to the fields. That way the joiner used by child, getLeafLabel and the parent logic cannot drift apart. Both stay private because I am not ready to commit to them as API.

I considered enforcing the link between label and depth inside the constructor or in withLabelAndDepth. Those methods take absolute values, and callers probably rely on building arbitrary contexts with them. Changing their behaviour or adding checks would break that. So the existing with methods stay exactly as they are. I will only add a short comment on withLabel saying that it replaces the whole qualified label, including anything child appended. Anyone mixing the two styles should know that withLabel does not add a segment.

The depth is not validated by the constructor, so a negative depth is possible today. I treat anything at or below zero as root. isRoot() tests getDepth() <= 0, and indent()'s loop simply runs zero times for such depths and returns an empty builder result. parent() on a root context throws IllegalStateException with a message naming the depth. The alternatives were quietly returning this or going negative, and both would hide a mismatched descend and ascend in a printer. Ascending past the top is a logic error, so it should fail loudly.

Segments need a rule of their own. If child accepted "x.y", the label would gain two segments while the depth rose by one. A later parent() would then strip only "y", and label and depth would fall out of step. So child rejects a segment that contains the separator with IllegalArgumentException. It rejects a null segment the same way, since joining would turn it into the text "null". Both forms of child share this check. The typed form calls the same private join helper, and the check lives in that helper so that neither path can skip it.

Here is a concrete example. Take a context with label "Foo" and depth 1. Under the present lines, a printer that wants to go into a member "bar" must write withLabelAndDepth("Foo.bar", 2) itself and keep "Foo"/1 somewhere to come back to. Under the new lines, child("bar") gives label "Foo.bar", depth 2, and indent() on it returns four spaces. getLeafLabel() returns "bar". parent() on it gives back label "Foo", depth 1, with the same type and owner. By the existing equals, that is equal to the starting context, since equals compares type, label and depth.

A second example starts at the top with a null label and depth 0. child("x") yields label "x", depth 1. parent() of that yields a null label and depth 0 again, which equals the original context. Calling parent() once more throws, because isRoot() is now true. getLeafLabel() on a null label returns null rather than throwing. A label without any separator, such as "x", returns itself.

Some edge cases need deciding. A context built directly with a dotted label and a depth that does not match still works as well as it can. For "a.b" at depth 1, parent() gives "a" at depth 0. I do not try to validate such hand-built contexts, because the constructor and the with methods have never required consistency. A label ending in the separator, say "a.", has an empty leaf. substring(cut + 1) returns the empty remainder, and parent strips back to "a". Both follow from lastIndexOf and need no special branch.

The indexed accessors and the identity methods do not change. f() still reports three elements and a(int) still returns type, label and depth at indices 0 to 2. The new methods add no instance fields, so hashCode and equals keep covering exactly what they covered before. The owner still carries over on every new instance, as it does for the with methods. Each new context is still created through the single constructor, which keeps the non-null owner check and the z.aA.c registration in one place.

I also have to update the comment block at the top of the file. It currently describes the fields, the with methods and what equality covers, but says nothing about nesting. It should now also say that contexts can be nested, that child joins segments with '.', that parent undoes this, and that indent derives whitespace from the depth. Otherwise the header would understate what the class offers. No existing comment becomes false: withTypeArg, the hashing and equality notes, and the constructor note all still describe their lines exactly.

For tests, the round trip is the main property. For any context c at depth d >= 0 and any valid segment s, c.child(s).parent() should equal c, as long as c's label ends cleanly at a segment boundary. The depth of c.child(s) should be d + 1. A test should pin down that child(s, t) equals child(s) with getType().g(t) applied. It should also pin that indent() has length twice the depth for positive depths and is empty for zero and negative depths. getLeafLabel() should behave as described on null, plain and dotted labels. child should throw on a null segment and on one containing '.'. parent() should throw at depth 0 and below. One more check should confirm that the owner survives child and parent by reference.

This keeps the change inside the class's own job, describing where a printer currently is. Callers get one consistent way to move through nested output, and the existing absolute-value methods keep working exactly as before for code that builds contexts directly.

@@ -2,6 +2,10 @@
  * Value with final fields holding a D.V type, a label and a depth, tied to an owning Environment.
  * The with methods return new instances that change one or two fields and keep the owner.
  * Equality, hashing and the indexed accessors cover type, label and depth but not the owner.
+ *
+ * Contexts can also be nested: child steps one level down and appends a segment to the label,
+ * joined with '.', and parent steps back up and drops the last segment again. indent gives the
+ * leading whitespace for the current depth, so printers need not track nesting themselves.
  */
 package solver.encode;
 
@@ -13,6 +17,12 @@
    private final int depth;
 
    public final Environment owner;
+
+   // Joins the label segments of nested contexts, as in "outer.inner".
+   private static final char LABEL_SEPARATOR = '.';
+
+   // Whitespace emitted once per level of depth by indent().
+   private static final String INDENT_UNIT = "  ";
    
    public D.V getType() {
       return this.type;
@@ -25,6 +35,42 @@
    public int getDepth() {
       return this.depth;
    }
+
+   /**
+    * True at depth 0. A depth below 0, which the constructor does not reject, also counts as root.
+    */
+   public boolean isRoot() {
+      return this.getDepth() <= 0;
+   }
+
+   /**
+    * The last segment of the label, or the whole label if it holds no separator; null stays null.
+    */
+   public String getLeafLabel() {
+      String label = this.getLabel();
+      if (label == null) {
+         return null;
+      } else {
+         int cut = label.lastIndexOf(LABEL_SEPARATOR);
+         return cut < 0 ? label : label.substring(cut + 1);
+      }
+   }
+
+   /**
+    * Leading whitespace for this depth, one indent unit per level; none at depth 0 or below.
+    */
+   public String indent() {
+      StringBuilder builder = new StringBuilder();
+      for (int level = 0; level < this.getDepth(); ++level) {
+         builder.append(INDENT_UNIT);
+      }
+
+      return builder.toString();
+   }
+
+   public String indented(String text) {
+      return this.indent() + text;
+   }
    
    /**
     * The type is replaced by getType().g(typeArg); the label, depth and owner carry over
@@ -34,6 +80,9 @@
       return new PrintContext2(this.getOwner(), this.getType().g(typeArg), this.getLabel(), this.getDepth());
    }
    
+   /**
+    * Replaces the whole label, including any segments appended by child; the depth is kept.
+    */
    public PrintContext2 withLabel(String label) {
       return new PrintContext2(this.getOwner(), this.getType(), label, this.getDepth());
    }
@@ -44,6 +93,34 @@
    
    public PrintContext2 withDepth(int depth) {
       return new PrintContext2(this.getOwner(), this.getType(), this.getLabel(), depth);
+   }
+
+   /**
+    * One level deeper: the depth grows by one and the segment is appended to the label after a
+    * '.', or becomes the label when there is none. Type and owner carry over. The segment must be
+    * non-null and must not itself contain '.'.
+    */
+   public PrintContext2 child(String segment) {
+      return new PrintContext2(this.getOwner(), this.getType(), joinLabel(this.getLabel(), segment), this.getDepth() + 1);
+   }
+
+   /**
+    * As child(segment), with the type replaced by getType().g(typeArg) in the same step.
+    */
+   public PrintContext2 child(String segment, String typeArg) {
+      return new PrintContext2(this.getOwner(), this.getType().g(typeArg), joinLabel(this.getLabel(), segment), this.getDepth() + 1);
+   }
+
+   /**
+    * One level up: the depth shrinks by one and the last label segment is dropped. A label with no
+    * separator becomes null. Throws IllegalStateException when already at root.
+    */
+   public PrintContext2 parent() {
+      if (this.isRoot()) {
+         throw new IllegalStateException("no parent above depth " + this.getDepth());
+      } else {
+         return new PrintContext2(this.getOwner(), this.getType(), dropLastSegment(this.getLabel()), this.getDepth() - 1);
+      }
    }
    
    @Override
@@ -153,6 +230,27 @@
       return true;
    }
    
+   private static String joinLabel(String label, String segment) {
+      if (segment == null) {
+         throw new IllegalArgumentException("child segment must not be null");
+      } else if (segment.indexOf(LABEL_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("child segment must not contain '" + LABEL_SEPARATOR + "': " + segment);
+      } else if (label == null) {
+         return segment;
+      } else {
+         return label + LABEL_SEPARATOR + segment;
+      }
+   }
+
+   private static String dropLastSegment(String label) {
+      if (label == null) {
+         return null;
+      } else {
+         int cut = label.lastIndexOf(LABEL_SEPARATOR);
+         return cut < 0 ? null : label.substring(0, cut);
+      }
+   }
+
    public Environment getOwner() {
       return owner;
    }
